Every location emission sends the store map camera back to latlang and resets the zoom to 14, even when latlang is the same as last time. Someone who pans or zooms the map therefore loses their view at the next emission. Whoever creates the observer should be able to opt out of this, so that the camera moves only when latlang has changed or a search or back tap is pending. The latest user location must still be stored and tracking must still run on every emission. Observers created as they are today must behave exactly as before.

The camera work sits in applyUserLocation. On each emission it stores the location in userLocationUpdate and then checks whether fragment.latlang is non-null. If it is, the code calls setUpMapFitBounds when either tap flag is set, then calls moveToLocation with the coordinates of latlang, then calls zoomTo(14). Nothing in that path asks whether the camera has already been sent to the same place.

That matters because the target is latlang, not the location that has just arrived. A new emission says something about the user, but it does not by itself give the camera a new destination. If latlang stays the same across several emissions, each one repeats the same move and the same zoom. The only visible effect of the repeats is to undo whatever the user did to the map in between.

Take latlang at 41.88, -87.63 and three emissions, with the user zooming to 17 and panning away after the first. Today all three emissions call moveToLocation(41.88, -87.63) and zoomTo(14), so the user's view is lost on the second. With the opt-out chosen, the first emission moves and zooms as it does now, and the second and third leave the camera alone. If latlang then becomes 41.90, -87.65, the next emission moves there and zooms to 14 again.

I want this to be a choice made at construction, with the present behaviour as the default. Some screens may rely on the map snapping back, and I have no grounds for changing that for everyone. A second constructor parameter, recenterOnEveryUpdate, defaulting to true, says this directly. The creator of the observer is probably Java code or was converted from it, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, so existing calls keep working from either language.

I considered making only the zoom optional, since the fixed level of 14 is the most obvious annoyance. That would still drag a panned map back on every emission, so it solves half of the problem. I also considered a minimum distance between successive user locations. That is the wrong measure here, because latlang could change while the user stands still, and the camera would then miss its new target. Comparing latlang with the last target the camera was sent to matches what the code really moves to.

The tap flags need care. When isTapSearchIconTrue or isTapBackIconTrue is set, the code fits the bounds first and then moves to latlang, so the fit itself disturbs the camera. Skipping the move at that point would leave the map in a half-finished state. I let a pending tap bypass the comparison, so that path runs in full with either setting. If the fragment leaves a flag set for a long time, the camera will keep recentring for as long as it is set. Where those flags are cleared still has to be checked before a screen opts out.

The order of reads matters too. Today latlang is read for the move after setUpMapFitBounds has returned, and that call might change it. I keep that order by reading the coordinates for the move after the fit, and I remember exactly those values. The remembered target is written only after both moveToLocation and zoomTo have returned. If either throws, the target is not recorded, and the next emission tries again.

A null latlang means there is no destination, and the camera stays where it is, as now. In that case I also clear the remembered target. Otherwise, a latlang that goes away and comes back with the same coordinates would look unchanged and the map would not move to it. Clearing it makes the return count as a fresh target. A null location changes nothing in this decision: it is stored in userLocationUpdate first, and the camera rule looks only at latlang and the flags.

The skip is an early return from applyUserLocation, not from aroundOnChanged. Control therefore goes back to the telemetry step, and an emission that leaves the camera alone is tracked like any other. Some comments have to follow: the file's opening description and the remark that the zoom replaces the user's choice whenever latlang is present are no longer true for both settings. The remembered target lives on the instance, so an observer kept across a recreated map would still hold the old one. The observer is probably created along with the map, but that also deserves a check.

Tests should first pin the default: two emissions with the same latlang give two moves and two zooms to 14. With recenterOnEveryUpdate set to false, the same two emissions should give one of each, while userLocationUpdate holds the second location. Further cases should cover a changed latlang, a set tap flag with an unchanged latlang, and a latlang that becomes null and then returns with the same coordinates. Each of those must move the camera again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each user-location emission by saving the location on the store map fragment. When the
  * fragment has a latlang value, it may first fit the map bounds, then moves the camera to latlang
- * and sets the zoom. onChanged builds an AspectJ join point from a static part set once in the
+ * and sets the zoom. An observer created with recenterOnEveryUpdate = false leaves the camera alone
+ * while latlang is unchanged and no tap flag is set.
+ * onChanged builds an AspectJ join point from a static part set once in the
  * companion. aroundOnChanged applies the location and then reports the join point to telemetry if
  * a manager is available.
  */
@@ -16,7 +18,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class UserLocationObserver(private val fragment: StoreMapFragment) : Observer<Location> {
+/**
+ * @param fragment              fragment that holds the map and receives the user location
+ * @param recenterOnEveryUpdate true to move the camera to latlang and reset the zoom on every
+ *                              emission; false to do so only when latlang differs from the last
+ *                              camera target or a search or back tap is pending, which keeps the
+ *                              pan and zoom chosen by the user in between
+ */
+class UserLocationObserver @JvmOverloads constructor(
+        private val fragment: StoreMapFragment,
+        private val recenterOnEveryUpdate: Boolean = true
+) : Observer<Location> {
 
     companion object {
 
@@ -52,6 +64,7 @@
             // update is not tracked.
             applyUserLocation(observer, location, proceedingJoinPoint)
 
+            // An update that leaves the camera where it is gets tracked like any other.
             // A null manager skips tracking; the method always returns null.
             val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (null != mcDTelemetryManager) {
@@ -67,20 +80,45 @@
             // Without latlang nothing moves. Note that the camera goes to latlang, not to the
             // location just received.
             if (observer.fragment.latlang != null) {
+                val isTapPending = observer.fragment.isTapSearchIconTrue || observer.fragment.isTapBackIconTrue
+                // The !! reads here and below rely on the null check above. A pending tap always
+                // moves the camera, because fitting the bounds disturbs it.
+                if (!isTapPending && !observer.needsCameraMove(observer.fragment.latlang!!.latitude, observer.fragment.latlang!!.longitude)) {
+                    return
+                }
                 // Fitting bounds runs only when either tap flag is set, and it runs before the
                 // move and zoom below.
-                if (observer.fragment.isTapSearchIconTrue || observer.fragment.isTapBackIconTrue) {
+                if (isTapPending) {
                     observer.fragment.setUpMapFitBounds()
                 }
-                // The !! reads rely on the null check above.
-                observer.fragment.clearPhoneVisibility.moveToLocation(observer.fragment.latlang!!.latitude, observer.fragment.latlang!!.longitude)
-                // The zoom is set to a fixed level after every move, so it replaces any zoom the
-                // user chose whenever latlang is present.
+                // Read after the fit, so the move uses the value latlang has by then.
+                val latitude = observer.fragment.latlang!!.latitude
+                val longitude = observer.fragment.latlang!!.longitude
+                observer.fragment.clearPhoneVisibility.moveToLocation(latitude, longitude)
+                // The zoom is set to a fixed level after every move, so each move replaces any
+                // zoom the user chose.
                 observer.fragment.clearPhoneVisibility.zoomTo(14)
+                observer.lastCameraTarget = Pair(latitude, longitude)
+            } else {
+                // A latlang that returns later counts as new, even with the same coordinates.
+                observer.lastCameraTarget = null
             }
         }
 
 
+    }
+
+    /**
+     * Latitude and longitude of the last completed camera move, or null if there is none or latlang
+     * has been null since.
+     */
+    private var lastCameraTarget: Pair<Double, Double>? = null
+
+    /**
+     * Whether an update without a pending tap has to move the camera to the given target.
+     */
+    private fun needsCameraMove(latitude: Double, longitude: Double): Boolean {
+        return recenterOnEveryUpdate || lastCameraTarget != Pair(latitude, longitude)
     }
 
     override fun onChanged(location: Location?) {
